The member section shows every button whose display value is 1, however many the server sends. A host view that has room for only a fixed number of entries cannot limit the rows. There should be an optional cap on visible rows, with no cap by default.

Today `setData` filters the incoming list down to the entries whose `getDisplay()` is 1 and stores them in `mMemberList`. `getItemCount` returns `mMemberList.size()` unchanged. The number of rows is therefore decided entirely by the data. A caller that wants to show only the first few member buttons has two poor choices. It can trim the list itself before calling `setData`, which means counting display values twice. Or it can clip the RecyclerView by size, which hides rows without telling the adapter.

I want the adapter itself to accept a maximum row count. I could trim `mMemberList` inside `setData`, but then changing the cap later would need the caller to pass the full list again. Instead I keep the filtered list intact and apply the cap only in `getItemCount`. A `setMaxCount` call then takes effect at once through `notifyDataSetChanged`, and a later `setData` still respects it. Binding and clicks use `mMemberList.get(position)`. RecyclerView only asks for positions below the item count, so capped rows are never bound and the click lookup stays in range.

The default must keep the current behaviour. The existing member view builds the adapter and calls `setData` without any notion of a limit. So the field starts at 0, and any value of 0 or below means "no limit". A cap larger than the list also changes nothing, because the smaller of the two sizes is used. A test should pin down four cases: the uncapped default, a negative cap, a cap above the list size, and a cap below it. It should also check that changing the cap after `setData` changes the count without new data.

Take display values 1, 2, 1, 1. Under the present lines this gives three rows. Under the new lines with no cap set it still gives three. After `setMaxCount(2)` it gives two, the first two qualifying entries. With `setMaxCount(5)` it stays at three.

@@ -32,9 +32,22 @@
     private List<BtnsBean> mMemberList = new ArrayList<>();
     private Context mContext;
     private ITAdapterItemListener mListener;
+    /**
+     * Upper bound on the number of rows shown; 0 or less means every kept entry is shown.
+     */
+    private int mMaxCount = 0;
 
     public AdapterMineMember(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Limits the rows to the first maxCount kept entries. Example: with display values 1, 2, 1, 1
+     * and a max count of 2, two rows are shown. 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,6 +103,10 @@
 
     @Override
     public int getItemCount() {
-        return mMemberList.size();
+        int size = mMemberList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 }
